The account-movement list cannot be narrowed. When the caller has many entries, the user has to scroll to find one, even though every row already shows a title and a subtitle that could be searched. Calling the adapter's built-in filter does not help either: it matches on the entry objects rather than their text, and rows are bound from the caller's list by position, so the rows on screen would drift out of step with the filtered count.

The adapter should filter its entries by a typed text. The match should ignore case and look at both title and subtitle. An empty text should show the full list again. Creating the adapter and listing without a filter should work as they do today.

The adapter extends ArrayAdapter and gives the caller's list to super. It also keeps its own reference to that list in items. In getView it reads the entry with items.get(position), then shows the icon, title and subtitle, hides the buttons and extra fields, and colours the row by getIsSelected. It does not override getCount, getItem or getFilter, so the count comes from ArrayAdapter's internal copy of the same list reference. Without filtering, the two always agree.

Filtering breaks that agreement. ArrayAdapter's default filter matches the lowercased toString() of each entry. For ItemWithId that is probably not the title, so typed text would seldom match anything useful. When the default filter publishes its results, it also swaps the base class's internal list for a new filtered one. getCount would then report the filtered size while getView kept reading items.get(position) from the unfiltered list, so the rows would show the wrong entries. The adapter has nothing safe to offer a search box. That is the gap I want to close.

The adapter has to own which entries are on screen. I will add a field, shown, that holds the visible entries. In the constructor it points at the caller's list itself, not a copy. getCount, getItem and getPosition will read from shown. getView will bind shown.get(position) instead of items.get(position). While no filter text is set, shown and items are the same object. So the row count, the binding, and anything the caller does through ArrayAdapter's add or remove behave exactly as now. The caller keeps constructing the adapter with context, list and appSelected, and gets the same rows.

I also need getPosition, not only getCount and getItem. Its ArrayAdapter version looks up the index in the internal list, which would give a position in the full list while the screen shows a filtered one. Making it shown.indexOf keeps positions consistent with getItem.

getFilter will return a filter of the adapter's own, created on first use and then reused. It matches the constraint against getTitle and getSubtitle, the two texts a user actually sees on the row. I considered matching on toString() the way ArrayAdapter does. That depends on something this adapter never displays, so a user could type exactly what is on a row and get nothing back. Matching the displayed fields avoids that.

Matching trims the constraint and lowercases it with the default locale once. Each field is lowercased the same way and tested with contains, so "CONTO" and "conto" behave the same. A small helper takes the field as an Object and returns false for null. That way a missing title or subtitle simply fails to match instead of throwing, and it works whatever type the getters return as long as the displayed text is its string form. Null entries are skipped while filtering. With no filter they are still listed, and getView's null check still leaves their views alone. That comment in getView stays accurate.

performFiltering runs on a worker thread. So it iterates a fresh ArrayList copy of items rather than items itself, which narrows the window in which a change on the UI thread could disturb the loop. It builds a new list of matches and never touches the caller's list. publishResults runs on the UI thread, assigns shown and calls notifyDataSetChanged, so the list redraws with the new count.

A null or blank constraint is a special case. The filter returns items itself as the result, not a copy. After the user clears the search box, shown is once again the caller's list, and the adapter behaves as it did before any filtering, including later additions made through the adapter. The same holds for a constraint made only of spaces, because it is trimmed before the check.

Take a list of three entries. Entry A has title "Cassa" and subtitle "Contanti". Entry B has title "Banca" and subtitle "Conto corrente". Entry C is null. Today a filter on "CONTO" goes through ArrayAdapter's toString() matching. At best it finds nothing sensible, and at worst the count and the bound rows disagree. With the new code the query becomes "conto". "cassa" and "contanti" do not contain it, "conto corrente" does, and C is skipped. So shown is [B], getCount returns 1, and getView(0) binds Banca with its subtitle. Filtering on "   " afterwards trims to an empty constraint, so shown is the original list again and all three positions come back.

One limitation remains. While a filter text is active, shown is a separate list. An entry added to or removed from the caller's list during that time is not reflected until the filter runs again, which a search box usually triggers on the next keystroke. I am not overriding notifyDataSetChanged to re-filter automatically. That would run filtering synchronously on the UI thread and needs the last constraint stored. The unfiltered path, which is the only one the caller uses today, has no such gap.

Other parts stay as they are. The selection colour is still read from each entry at bind time. No click listeners are added. appSelected and the ViewHolder are unchanged. The file header gains two sentences describing the filtering, so it does not read as if the adapter only displays entries. The change needs imports for android.widget.Filter and java.util.Locale, and nothing beyond the platform and the existing model class is called.

A test should pin down several things. Before any filter, getCount equals the caller's list size. A filter matching only a subtitle keeps that entry. Matching ignores case. An entry with a null title or subtitle is not matched and does not throw. A blank constraint restores the full list with getItem returning the caller's own objects. It should also check that getPosition of an entry inside a filtered view gives its index in that view, not in the caller's list.

@@ -3,6 +3,8 @@
  * the row's two buttons and three extra text fields. A row has a green background when its entry
  * reports itself selected and a transparent one otherwise, so the selection is read from each
  * entry at bind time rather than kept in the adapter. No click listeners are attached here.
+ * The entries can be narrowed through getFilter(): a text is matched, ignoring case, against the
+ * title and subtitle of each entry, and an empty text shows the caller's list again unchanged.
  */
 package com.veltetix.core.Item;
 
@@ -13,6 +15,7 @@
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
+import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -21,6 +24,7 @@
 import com.veltetix.moneydro.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterSpostamenti extends ArrayAdapter<ItemWithId> {
 
@@ -28,6 +32,10 @@
     private ArrayList<ItemWithId> items;
     private LayoutInflater vi;
     private long appSelected;
+    // Entries currently on screen: the caller's list itself while no filter text is set, a
+    // filtered copy otherwise.
+    private ArrayList<ItemWithId> shown;
+    private Filter filter;
 
     public AdapterSpostamenti(Context context,ArrayList<ItemWithId> items,long AppSelected) {
 
@@ -35,6 +43,7 @@
         this.context = context;
         this.items = items;
         this.appSelected = AppSelected;
+        this.shown = items;
         vi = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
@@ -44,7 +53,7 @@
      */
     public View getView(int position, View convertView, ViewGroup parent) {
 
-        final ItemWithId item = items.get(position);
+        final ItemWithId item = shown.get(position);
         ViewHolder holder;
 
         if (convertView == null) {
@@ -100,6 +109,37 @@
 
         return convertView;
 
+    }
+
+
+    @Override
+    public int getCount() {
+        return shown.size();
+    }
+
+    @Override
+    public ItemWithId getItem(int position) {
+        return shown.get(position);
+    }
+
+    @Override
+    public int getPosition(ItemWithId item) {
+        return shown.indexOf(item);
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filter == null) {
+            filter = new TitleFilter();
+        }
+        return filter;
+    }
+
+    /**
+     * True when the text, in its string form, contains the query; the query is already lower case.
+     */
+    private static boolean contains(Object text, String query) {
+        return text != null && text.toString().toLowerCase(Locale.getDefault()).contains(query);
     }
 
 
@@ -119,4 +159,45 @@
         protected RelativeLayout layout;
         protected long appSelected;
     }
+
+
+    /**
+     * Keeps the entries whose title or subtitle contains the constraint, ignoring case. Runs on
+     * a worker thread, so it reads a copy of the caller's list rather than the list itself.
+     */
+    private class TitleFilter extends Filter {
+
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            FilterResults results = new FilterResults();
+
+            if (constraint == null || constraint.toString().trim().length() == 0) {
+                results.values = items;
+                results.count = items.size();
+                return results;
+            }
+
+            String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+            ArrayList<ItemWithId> source = new ArrayList<ItemWithId>(items);
+            ArrayList<ItemWithId> matches = new ArrayList<ItemWithId>();
+
+            for (ItemWithId entry : source) {
+                if (entry != null
+                        && (contains(entry.getTitle(), query) || contains(entry.getSubtitle(), query))) {
+                    matches.add(entry);
+                }
+            }
+
+            results.values = matches;
+            results.count = matches.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            shown = (ArrayList<ItemWithId>) results.values;
+            notifyDataSetChanged();
+        }
+    }
 }
